The general participation section keeps showing the first stats it was given. If `homeStats` or `awayStats` changes while the section is on screen, the old numbers stay, and a section that began without usable data never appears. Also, one stat available for both teams is enough to draw all four bar rows, including rows where a team has no value.

The section should always reflect the stats currently passed in. Each bar row should appear only when both teams have a finite value for it, as possession already does. A collapsed section should stay collapsed when stats change.

The composable reads ten values, five stats for each of two teams, through `StatsListView.getStatValue`. Each one is wrapped in `remember { mutableStateOf(...) }` with no key. A `remember` without keys runs its lambda on the first composition and then returns the stored object for as long as the call stays in composition. Nothing in these lines writes to those ten states afterwards, so the first reading is final, whatever `homeStats` and `awayStats` become later.

The effect is worse than a slightly old number, because the outer `if` tests the same stored values. Suppose the parent first composes the section with stats that have no usable values yet, and passes complete stats a moment later. All five pairs fail `isFiniteFloat` on the first pass, and they fail again on every later pass, because they are the same remembered readings. The section therefore stays absent until the composable leaves composition and enters it again.

The second weakness is in the rows. The outer check passes as soon as one of the five pairs is finite for both teams, and from then on all four `DisplayBarStat` calls run unconditionally. Possession is the exception, since it has its own check before the pie is built. So the file already holds the idea that a comparison needs both sides, but applies it per stat only to the pie. How `DisplayBarStat` renders a missing value is its own concern, but a comparison row with one side missing says little in any case.

Both problems come down to one question: what is available for the teams passed in now? I want to answer it once, near the top of the function, and let everything below use that answer. The readings should follow their inputs, and each stat should have one availability flag that both the outer check and its own row use. Then the section and its contents cannot disagree about what counts as available.

For the readings, I use the stats object as the key: `remember(homeStats)` for the home values and `remember(awayStats)` for the away values. When only one team's stats change, only that team's five values are read again. I could drop `remember` and call `getStatValue` on every recomposition, which would also be correct. However, every header click recomposes this function, and the existing code clearly means to avoid repeated lookups by string key, so keyed `remember` keeps that intent.

The `mutableStateOf` wrapper around each reading has no purpose, because nobody assigns to those states. With a key in place, a plain remembered value is enough, and the `.value` accesses disappear from the checks and the row arguments. I considered keeping the states and updating them from an effect, but that would show the old numbers for one composition before correcting them. `showContent` is different: the header click does write to it, so it remains a mutable state.

I deliberately leave `showContent` without a key. Whether the user has collapsed the section is a choice about the section and not about a particular set of numbers. If it were keyed on the stats, a refresh would reopen a section the user had just closed. Because that now differs from the ten readings beside it, a short comment should say it is intentional, or someone will later add the keys for consistency.

For availability, I introduce five local booleans, from `hasGamesPlayed` to `hasPossession`, each requiring `isFiniteFloat` on the home and the away value. The outer condition becomes the disjunction of the five, which is the same logic as the present mix of `&&` and `||`. The section therefore appears for exactly the same values as today. Each `DisplayBarStat` call then goes inside an `if` on its own flag, with its title, its colors and its place in the order unchanged.

Take a refresh as an example. The home possession is 55 at first and the away possession is 45, and then the parent passes a new home object whose possession is 48. Under the present lines the pie keeps `leftValue` 55 and `leftBars` of 55 and 45. Under the new lines the changed `homeStats` key causes a new reading, so `leftValue` is 48 and `leftBars` holds 48 and 52. The away side keeps its remembered 45 and its bars of 45 and 55, since its key has not changed.

Now take incomplete data, where games played is 12 and 11, drawn is 3 for the home team and null for the away team, and the other stats are missing on both sides. Today the games played pair passes the outer check, and all four rows are called, including drawn with 3 against null and two rows with null on both sides. With the flags, only the games played row is called. The drawn row disappears even though one side has a number, which is a visible difference and follows the both-teams rule that the section itself already uses.

Possession keeps its guard, now expressed through `hasPossession`. Its values still have to be unwrapped, because a boolean computed earlier through `isFiniteFloat` should not be relied on to smart-cast them to non-null. The present code repeats `!!` six times across the arguments. Unwrapping each side once at the top of the guarded block, into `homeShare` and `awayShare`, keeps the assertion next to the check that justifies it and makes the subtraction from `100f` easier to read.

Key comparison in `remember` uses `equals`. If a parent passes a new object that equals the old one, the values are not read again, which is harmless as long as equality covers the stats. If a caller changes a stats object in place and passes the same instance, the readings stay as they were, just as they do today. The parameters are typed `Any`, so I cannot enforce immutability here, and whether any caller mutates its stats still has to be checked. Handling that would mean observing the stats, which is a different contract.

Two of the existing comments become misleading. The file header says that later changes to the stats are not re-read, and the comment above the bars says that the four rows are drawn regardless of their own pair. Both have to describe the new behavior. The comment on the possession guard also presents it as the only stat that needs one, so it should explain the unwrapping instead. The function's signature does not change, so callers keep compiling as they are.

A Compose UI test should hold the stats in state and replace them after the first composition. It should pin down that a section which started with no usable data appears once both teams have a value, and that new possession numbers reach the pie. It should also check that a stat present for one team only produces no row while a complete stat still does, and that possession alone still shows the section. Finally, it should collapse the section, replace the home stats, and assert that the content stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a collapsible section that compares home and away team participation stats: games
  * played, wins, losses and draws as bar rows, and possession as a pie comparison. Each stat is
- * read once by string key through StatsListView.getStatValue and held in remember without keys, so
- * later changes to homeStats or awayStats are not re-read while this composable stays in
+ * read by string key through StatsListView.getStatValue and remembered under its team's stats
+ * object, so a changed homeStats or awayStats is read again while this composable stays in
  * composition. Clicking the header flips one boolean, which drives both the arrow rotation and the
- * AnimatedVisibility state. Nothing is emitted unless at least one stat is finite for both teams.
+ * AnimatedVisibility state. A bar row or the pie is emitted only when its stat is finite for both
+ * teams, and nothing at all is emitted when no stat qualifies.
  */
 package renmevia
 
@@ -43,28 +44,31 @@
     colors: Pair<String, String>
 ) {
     // Starts expanded, and is the single flag the header click toggles; the arrow and the animated
-    // body both read it, so they always agree.
+    // body both read it, so they always agree. It has no key on purpose: a section the user has
+    // collapsed stays collapsed when new stats arrive.
     val showContent = remember { mutableStateOf(true) }
-    // Each value is later checked with isFiniteFloat, both in the outer visibility test and before
-    // possession is unwrapped.
-    val homeGamesPlayed = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "gamesPlayed")) }
-    val awayGamesPlayed = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "gamesPlayed")) }
-    val homeWon = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "won")) }
-    val awayWon = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "won")) }
-    val homeLost = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "lost")) }
-    val awayLost = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "lost")) }
-    val homeDrawn = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "drawn")) }
-    val awayDrawn = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "drawn")) }
-    val homePossession = remember { mutableStateOf(StatsListView.getStatValue(homeStats, "possession")) }
-    val awayPossession = remember { mutableStateOf(StatsListView.getStatValue(awayStats, "possession")) }
+    // Each value is keyed on the stats object it comes from, so new stats for one team replace only
+    // that team's values.
+    val homeGamesPlayed = remember(homeStats) { StatsListView.getStatValue(homeStats, "gamesPlayed") }
+    val awayGamesPlayed = remember(awayStats) { StatsListView.getStatValue(awayStats, "gamesPlayed") }
+    val homeWon = remember(homeStats) { StatsListView.getStatValue(homeStats, "won") }
+    val awayWon = remember(awayStats) { StatsListView.getStatValue(awayStats, "won") }
+    val homeLost = remember(homeStats) { StatsListView.getStatValue(homeStats, "lost") }
+    val awayLost = remember(awayStats) { StatsListView.getStatValue(awayStats, "lost") }
+    val homeDrawn = remember(homeStats) { StatsListView.getStatValue(homeStats, "drawn") }
+    val awayDrawn = remember(awayStats) { StatsListView.getStatValue(awayStats, "drawn") }
+    val homePossession = remember(homeStats) { StatsListView.getStatValue(homeStats, "possession") }
+    val awayPossession = remember(awayStats) { StatsListView.getStatValue(awayStats, "possession") }
+
+    // A stat counts as available only when both teams have a finite value for it
+    val hasGamesPlayed = homeGamesPlayed.isFiniteFloat() && awayGamesPlayed.isFiniteFloat()
+    val hasWon = homeWon.isFiniteFloat() && awayWon.isFiniteFloat()
+    val hasLost = homeLost.isFiniteFloat() && awayLost.isFiniteFloat()
+    val hasDrawn = homeDrawn.isFiniteFloat() && awayDrawn.isFiniteFloat()
+    val hasPossession = homePossession.isFiniteFloat() && awayPossession.isFiniteFloat()
 
     // The section is shown only when at least one stat is available for both teams
-    if (homeGamesPlayed.value.isFiniteFloat() && awayGamesPlayed.value.isFiniteFloat() ||
-        homeWon.value.isFiniteFloat() && awayWon.value.isFiniteFloat() ||
-        homeLost.value.isFiniteFloat() && awayLost.value.isFiniteFloat() ||
-        homeDrawn.value.isFiniteFloat() && awayDrawn.value.isFiniteFloat() ||
-        homePossession.value.isFiniteFloat() && awayPossession.value.isFiniteFloat()
-    ) {
+    if (hasGamesPlayed || hasWon || hasLost || hasDrawn || hasPossession) {
         // The whole card, including its header, exists only when the check above passes, so a team
         // pair with no usable data shows no empty section.
         Column(
@@ -96,51 +100,61 @@
                         .padding(horizontal = AppTheme.dimens.small)
                 ) {
 
-                    // The four bar rows are drawn regardless of whether their own pair passed the
-                    // outer check; only possession has a separate guard below.
-                    DisplayBarStat(
-                        titleRes = R.string.matches_played,
-                        leftValue = homeGamesPlayed.value,
-                        rightValue = awayGamesPlayed.value,
-                        colors = colors
-                    )
+                    // Each bar row is drawn only when its own stat is available for both teams, so
+                    // one complete stat does not bring in rows with a missing side.
+                    if (hasGamesPlayed) {
+                        DisplayBarStat(
+                            titleRes = R.string.matches_played,
+                            leftValue = homeGamesPlayed,
+                            rightValue = awayGamesPlayed,
+                            colors = colors
+                        )
+                    }
 
-                    DisplayBarStat(
-                        titleRes = R.string.cp_matches_won,
-                        leftValue = homeWon.value,
-                        rightValue = awayWon.value,
-                        colors = colors
-                    )
+                    if (hasWon) {
+                        DisplayBarStat(
+                            titleRes = R.string.cp_matches_won,
+                            leftValue = homeWon,
+                            rightValue = awayWon,
+                            colors = colors
+                        )
+                    }
 
-                    DisplayBarStat(
-                        titleRes = R.string.cp_matches_lost,
-                        leftValue = homeLost.value,
-                        rightValue = awayLost.value,
-                        colors = colors
-                    )
+                    if (hasLost) {
+                        DisplayBarStat(
+                            titleRes = R.string.cp_matches_lost,
+                            leftValue = homeLost,
+                            rightValue = awayLost,
+                            colors = colors
+                        )
+                    }
 
 
-                    DisplayBarStat(
-                        titleRes = R.string.cp_matches_drawn,
-                        leftValue = homeDrawn.value,
-                        rightValue = awayDrawn.value,
-                        colors = colors
-                    )
+                    if (hasDrawn) {
+                        DisplayBarStat(
+                            titleRes = R.string.cp_matches_drawn,
+                            leftValue = homeDrawn,
+                            rightValue = awayDrawn,
+                            colors = colors
+                        )
+                    }
 
-                    // Possession needs its own guard because its values are unwrapped with !! and
-                    // used in arithmetic for the pie slices.
-                    if(homePossession.value.isFiniteFloat() && awayPossession.value.isFiniteFloat()){
+                    // The pie slices need arithmetic on non-null values, so both sides are unwrapped
+                    // once here, where hasPossession has already established that they are finite.
+                    if (hasPossession) {
+                        val homeShare = homePossession!!
+                        val awayShare = awayPossession!!
 
 
                         StatsComparison(
                             modifier = Modifier.padding(top = AppTheme.dimens.large),
                             title = stringResource(R.string.possession),
-                            leftValue = homePossession.value!!,
+                            leftValue = homeShare,
                             leftName = stringResource(R.string.possession).lowercase(),
-                            rightValue = awayPossession.value!!,
+                            rightValue = awayShare,
                             rightName = stringResource(R.string.possession).lowercase(),
-                            leftBars = listOf(homePossession.value!!, 100f - homePossession.value!!),
-                            rightBars = listOf(awayPossession.value!!, 100f - awayPossession.value!!),
+                            leftBars = listOf(homeShare, 100f - homeShare),
+                            rightBars = listOf(awayShare, 100f - awayShare),
                             leftColors = listOf(
                                 parseHexColor(colors.first) ?: AppTheme.colors.chart.primary,
                                 neutralColor()
